The picture row can only be square, 4:3 or 16:9, because only styles "1", "2" and "3" are understood. Every other style silently falls back to square. That rules out portrait tiles such as 3:4 for posters or book covers, and any ratio the three presets miss. The row should also accept a style written as a ratio like "3:4" and size the pictures to match. The existing styles must keep their current sizes.

Today bindView first works out imgWidth from the display width and the item count. It then sets imgHeight through an if/else chain on carListItem.getStyle(). "1" keeps the height equal to the width, "2" uses imgWidth * 3 / 4, "3" uses imgWidth * 9 / 16, and anything else leaves the square value from the line above. So the set of shapes is closed: a block configured for tall pictures has no style it can send, and it gets squares with no sign that anything was ignored.

The style is already a free-form string, so the simplest way to open the set without touching the data model is to let it carry the ratio itself, in the form "width:height". I pull the height calculation out of bindView into a private helper that takes the style and imgWidth. The helper handles "2" and "3" exactly as before, then tries to read a ratio, and otherwise returns imgWidth. "1" and unknown values therefore still come out square. Another option is to keep adding numbered presets such as "4" and "5". But every new shape would then need a new branch and a matching agreement about what the number means, while a ratio says what it means. A separate field for the ratio would mean changing the item model, which belongs to another class.

The parsing has to be forgiving, because a bad value must never break the row. The helper only treats the style as a ratio when a colon appears after at least one character. Both sides are trimmed and parsed as integers inside a try block, and a NumberFormatException falls through to square. Both numbers must be positive, so "0:3", "-3:4" or "3:" all give a square. The multiplication runs in long before the division, so the product cannot wrap around, though a result too large for an int can still wrap when it is cast back. Integer division stays, which matches the rounding the existing styles already use.

Take a 1080px display, density 3 and 4 items, so imgWidth is 232. Style "3:4" is square today at 232 by 232. With the helper it gives 232 * 4 / 3 = 309. Style "2" gives 174 both before and after, and "4:3" now gives the same 174. Style "16:9" gives 232 * 9 / 16 = 130, the same as style "3". Style "abc" or null stays 232. The comment above the height calculation currently lists only the two presets, so it needs to mention the ratio form as well.

Nothing else in bindView changes. The resulting imgHeight still goes into the layout params of both reused and new children, so reused children pick up the new height on the next bind. A test should pin down that "1", "2", "3", null and unknown styles give the same heights as today. It should also check that "3:4" and " 3 : 4 " both give 309 for a width of 232, and that zero, negative, empty-sided or non-numeric ratios give a square.

@@ -69,19 +69,10 @@
             // items share the display width, with 10dp of spacing around each
             int imgWidth = (width - IUtil.dip2px(context, (carListItem.getItems().size() + 1) * 10)) / carListItem.getItems().size();
             // Example: 1080px wide, density 3 and 4 items gives (1080 - 150) / 4 = 232px.
-            int imgHeight = imgWidth;
-            // Style "2" gives a 4:3 ratio and "3" gives 16:9, using integer math (232 * 3 / 4 =
-            // 174). Any other style stays square.
-            String style = carListItem.getStyle();
-            if("1".equals(style)) {
-                imgHeight = imgWidth;
-            }
-            else if("2".equals(style)) {
-                imgHeight = imgWidth * 3 / 4;
-            }
-            else if("3".equals(style)) {
-                imgHeight = imgWidth * 9 / 16;
-            }
+            // Style "2" gives a 4:3 ratio, "3" gives 16:9 and a style written as "width:height"
+            // (for example "3:4") gives that ratio, using integer math (232 * 3 / 4 = 174). Any
+            // other style stays square.
+            int imgHeight = heightForStyle(carListItem.getStyle(), imgWidth);
 
             int pad = IUtil.dip2px(context, 5);
 
@@ -132,6 +123,34 @@
         }
     }
 
+    /**
+     * Works out the picture height for a style. "2" gives 4:3, "3" gives 16:9, and a style of the
+     * form "width:height" with two positive whole numbers gives that ratio. Anything else is square.
+     */
+    private int heightForStyle(String style, int imgWidth) {
+        if ("2".equals(style)) {
+            return imgWidth * 3 / 4;
+        }
+        if ("3".equals(style)) {
+            return imgWidth * 9 / 16;
+        }
+        if (style != null) {
+            int colon = style.indexOf(':');
+            if (colon > 0) {
+                try {
+                    int ratioW = Integer.parseInt(style.substring(0, colon).trim());
+                    int ratioH = Integer.parseInt(style.substring(colon + 1).trim());
+                    if (ratioW > 0 && ratioH > 0) {
+                        return (int) ((long) imgWidth * ratioH / ratioW);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a ratio, so the picture stays square
+                }
+            }
+        }
+        return imgWidth;
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the ItemsBean tag set in bindView. Any other tag fails the cast.
